Painters that know only one of their dimensions, say a height of 40 and no width, collapse to the minimum size when the minimum on the missing axis is zero. The missing dimension should fill bounded space, as a painter without any intrinsic size does; where that axis is unbounded, the known one should still count, at its intrinsic size within the constraints. Infinite or NaN on both axes should mean no intrinsic size at all. Also, when one dimension is fixed and the other unbounded, the unbounded one should follow the painter's aspect ratio, unless that gives an absurdly large extent, so full-width images in scrolling lists are sized properly.

The weakness sits in how modifyConstraints picks its target area, the dstWidth and dstHeight pair that it hands to computeScaledSize. When both dimensions are bounded and one is fixed, the pair comes straight from the constraints through a1.a_2.h and a1.a_2.g. In every other case each intrinsic dimension is clamped by g_2.w, and one that is infinite or NaN is replaced by a1.a_2.j or a1.a_2.i. Those are the lower ends of the same ranges that the clamps use, so a dimension the painter does not supply becomes the minimum.

That minimum is very often zero, and then the damage spreads to the other axis. computeScaledSize documents that an empty area gives 0L. Take a painter of NaN by 40 under a width range of 0 to 200 and a height range of 0 to 100. The target today is 0 by 40, which is empty, so the scaled size is zero on both axes and the known height of 40 is lost. Unless the child asks for space of its own, the node ends up with nothing to draw into.

This disagrees with the neighbouring rules. A painter with no intrinsic size at all, under bounds on both axes, builds its constraints from a1.a_2.h and a1.a_2.g, so it fills the space. computeScaledSize likewise replaces a missing intrinsic dimension with the area's. A painter that knows half of its size is treated worse than one that knows none of it. I want the missing axis to take the available maximum whenever there is one. With the same painter and ranges the target becomes 200 by 40, the intrinsic size is completed to 200 by 40 as well, and a contentScale that compares the two finds nothing to scale. The result is 200 by 40.

If the missing axis is unbounded there is no space to fill, so its minimum remains the only sensible value. When that minimum is zero, going through computeScaledSize would again wipe out the known axis. For that one case I build the constraints directly from the target. A painter of NaN by 40 with an unbounded width and a height range of 0 to 100 then gives a width of 0 and a height of 40, where today both are 0. The child can still widen the node, and the height is right when it does.

That direct route skips contentScale, and I accept this. A ratio needs an area, and an area with a zero side has none. I keep the condition narrow: the axis must be missing from the painter, unbounded, and zero in the target. A target that is empty because the maximum itself is zero, for instance a 100 by 50 painter squeezed to no width, still goes through computeScaledSize and still gives zero on both axes before constraining. Using the target for every empty area would be shorter, but it would give such a squeezed node a height it does not have today.

The second gap concerns painters that know both dimensions. Suppose the width is fixed at 200, the height is unbounded with a minimum of 0, and the painter is 100 by 50. Because the height is unbounded, the first branch does not apply, so the width clamps to 200 and the height stays at 50. A contentScale that takes the smaller of the two ratios sees 2 for the width and 1 for the height, picks 1, and returns 100 by 50. Constraining gives 200 by 50, and the picture sits at its natural size inside a wide strip. This is the ordinary situation of a full-width image in a vertically scrolling list.

Nothing in those constraints asks for a height of 50. It appears only because each axis is clamped in isolation. When one axis is fixed and the other is unbounded, the free one should be derived from the fixed one through the painter's proportions. For the example that is 200 times 50 divided by 100, so the target is 200 by 100, both ratios are 2, and the scaled size is 200 by 100. A contentScale that stretches each axis on its own also stops distorting here, since it is now offered an area with the painter's own shape. One that never enlarges still yields 100 by 50.

The derived extent goes through g_2.w with the free axis's own limits, so a minimum height above the derived value still wins. It is used only when both intrinsic dimensions are present and the one on the fixed axis is greater than zero, which avoids a division by zero. When either condition fails, the value already chosen for that axis stays. A fixed extent of zero derives zero, the area is empty, and the outcome is the same zero as now.

Extreme proportions need a limit. A strip 1 wide and 256 high, fixed to a width of 1080, would derive a height of 276480. The long that carries the constraints probably cannot hold arbitrarily large values, and a1.a_2.a may well reject them; that still has to be checked. I cap the derived extent at 32766, just below what fifteen bits can hold, and above that fall back to the clamped natural extent, which is what such a painter gets today. Falling back seems better than cutting off at the cap, because a node of exactly 32766 would be neither natural nor proportional.

The unspecified check is also too literal. It compares the packed value with 9205357640488583168L, so a painter that reports infinity on both axes passes as having an intrinsic size, although neither half is usable. Under the new rules an axis is missing when it is infinite or NaN, and a size missing on both axes should be treated as no size at all. The four intrinsic methods, computeScaledSize and modifyConstraints should all ask that same question, otherwise they could disagree about one painter. The packed constant is still compared first, because reading the halves of a fully unspecified size through n0.e_2 may not be allowed.

The intrinsic queries need thought, because they run through modifyConstraints too. They pass the known extent to x0.c_2.d with a literal 0 for the other one, and the result is apparently a loose upper limit and not a fixed size. I leave it loose. Treating it as fixed would make a small icon queried with a large available width report a height grown to match that width, even if it is later laid out at its natural size. So the aspect-ratio rule should not reach these queries, except perhaps for an extent of 0, where the derived value is zero anyway. The rule for missing axes does reach them: a NaN by 40 painter asked for its height at a width of 200 now contributes 40 where it contributed 0, and the larger of that and the child's answer is still returned.

I considered an opt-in field beside alpha and colorFilter for the aspect-ratio behaviour. It would do nothing until some owner set it, and the present result for a fixed width is not something a caller would plausibly ask for, since contentScale already exists to say whether enlarging is wanted. I also considered deriving the free extent after scaling, but then each contentScale would need its own treatment. Offering it a well-shaped area leaves the decision where it belongs.

For structure, I move the per-axis choice, the proportional choice and the final constraining into small private static methods. Width and height then follow one rule, with the arguments swapped, and both exits of modifyConstraints round through D7.a_2.F and constrain through x0.c_2.w and x0.c_2.v in the same way. The read of f_2.a stays next to the clamp it accompanies today. The comments that describe the selection have to change with it, as does the description of computeScaledSize.

Tests should pin the worked cases: NaN by 40 in loose bounds of 200 by 100 giving 200 by 40, the same painter with unbounded width keeping 40, and 100 by 50 at a fixed width of 200 with free height giving 200 by 100, plus its mirror image with a fixed height. They should also hold the 1 by 256 strip at its natural height under a scale that takes the smaller ratio, a zero maximum width still giving zero, and a 100 by 50 painter in loose bounds of 200 by 100 keeping the target 100 by 50 that it has now. One painter with infinity on both axes should match an unspecified one.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws a painter as a layout node. modifyConstraints narrows the incoming constraints
  * toward the painter's intrinsic size scaled by contentScale, and d measures the child with the
- * result. Drawing recomputes the scaled size for the canvas, places it with alignment, and draws
+ * result. An axis the painter leaves infinite or NaN takes the available space where that is
+ * bounded, and a fixed axis leads an unbounded one through the painter's aspect ratio. Drawing
+ * recomputes the scaled size for the canvas, places it with alignment, and draws
  * painter with alpha and colorFilter at that origin. The four intrinsic methods fall back to the
  * child whenever the painter has no intrinsic size.
  */
@@ -39,6 +41,12 @@
 // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified size
 public final class PainterLayoutNode extends F0.LayoutDrawNode implements F0.p_2, z_2
 {
+    /**
+     * Largest extent that is derived from the painter's aspect ratio. Beyond it the natural extent
+     * is kept, so a strip one pixel wide does not ask for an enormous height.
+     */
+    private static final float MAX_FOLLOWED_EXTENT = 32766f;
+
     public t0.b_2 painter;
 
     public h0.d_2 alignment;
@@ -55,7 +63,7 @@
     @Override
     public final int J(q_2 $this$minIntrinsicWidth, I_2 measurable, int height)
     {
-        if (painter.h() == 9205357640488583168L)
+        if (lacksIntrinsicSize(painter.h()))
             return measurable.f0(height);
 
         return Math.max(a1.a_2.j(modifyConstraints(x0.c_2.d(0, height, 7))),
@@ -63,7 +71,8 @@
     }
 
     /**
-     * An empty area gives 0L, and an unspecified intrinsic size returns the area unchanged. An
+     * An empty area gives 0L, and an intrinsic size that is unspecified or missing on both axes
+     * returns the area unchanged. When only one axis is missing, that
      * infinite or NaN intrinsic dimension is replaced by the area's, so an intrinsic NaN by 40 in
      * a 200 by 100 area becomes 200 by 40 before contentScale computes the factor.
      */
@@ -74,16 +83,16 @@
 
         t0.b_2  painter      = this.painter;
         long    intrinsic    = painter.h();
-        if (intrinsic == 9205357640488583168L) {
+        if (lacksIntrinsicSize(intrinsic)) {
             return srcSize;
         }
 
         float actualWidth  = n0.e_2.d(intrinsic);
         float actualHeight = n0.e_2.b(intrinsic);
 
-        if (Float.isInfinite(actualWidth) || Float.isNaN(actualWidth))
+        if (isMissing(actualWidth))
             actualWidth = n0.e_2.d(srcSize);
-        if (Float.isInfinite(actualHeight) || Float.isNaN(actualHeight))
+        if (isMissing(actualHeight))
             actualHeight = n0.e_2.b(srcSize);
 
         long actualSize = R8.a_2.c(actualWidth, actualHeight);
@@ -114,7 +123,7 @@
     @Override
     public final int L(q_2 $this$maxIntrinsicWidth, I_2 measurable, int height)
     {
-        if (painter.h() == 9205357640488583168L)
+        if (lacksIntrinsicSize(painter.h()))
             return measurable.a0(height);
 
         long cst = x0.c_2.d(0, height, 7);
@@ -138,7 +147,7 @@
         // Without an intrinsic size, the constraints stay unchanged unless both dimensions are
         // bounded. An r_2 painter whose nested value's a() is null also keeps them. Otherwise new
         // constraints are built from the input's h and g values.
-        if (intrinsicSize == 9205357640488583168L) {
+        if (lacksIntrinsicSize(intrinsicSize)) {
             if (!scaleToConstraints) { return constraints; }
             if (painter instanceof r_2) {
                 if (((k_2) ((r_2) painter).S.z.getValue()).a() == null) {
@@ -153,8 +162,8 @@
         float dstHeight;
 
         // When both dimensions are bounded and one is fixed, the target comes from the
-        // constraints. Otherwise each intrinsic dimension is clamped by g_2.w, or replaced by a
-        // constraint value when it is infinite or NaN.
+        // constraints. Otherwise targetExtent picks each dimension on its own, and a fixed
+        // dimension then leads the other one if that is unbounded.
         if (scaleToConstraints && (hasFixedWidth || hasFixedHeight)) {
             dstWidth  = a1.a_2.h(constraints);
             dstHeight = a1.a_2.g(constraints);
@@ -162,29 +171,93 @@
             float intrinsicWidth  = n0.e_2.d(intrinsicSize);
             float intrinsicHeight = n0.e_2.b(intrinsicSize);
 
-            if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-                dstWidth = a1.a_2.j(constraints);
-            } else {
-                i_2 sharedValue = f_2.a;
-                dstWidth = g_2.w(intrinsicWidth, a1.a_2.j(constraints), a1.a_2.h(constraints));
+            dstWidth  = targetExtent(intrinsicWidth, a1.a_2.j(constraints),
+                            a1.a_2.h(constraints), hasBoundedWidth);
+            dstHeight = targetExtent(intrinsicHeight, a1.a_2.i(constraints),
+                            a1.a_2.g(constraints), hasBoundedHeight);
+
+            // A 100 by 50 painter fixed to a width of 200 with a free height aims at 200 by 100,
+            // not at 200 by 50.
+            if (hasFixedWidth && !hasBoundedHeight) {
+                dstHeight = followFixedExtent(dstWidth, intrinsicWidth, intrinsicHeight,
+                                dstHeight, a1.a_2.i(constraints), a1.a_2.g(constraints));
+            } else if (hasFixedHeight && !hasBoundedWidth) {
+                dstWidth = followFixedExtent(dstHeight, intrinsicHeight, intrinsicWidth,
+                               dstWidth, a1.a_2.j(constraints), a1.a_2.h(constraints));
             }
-            if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-                dstHeight = a1.a_2.i(constraints);
-            } else {
-                i_2 sharedValue = f_2.a;
-                dstHeight = g_2.w(intrinsicHeight, a1.a_2.i(constraints), a1.a_2.g(constraints));
+
+            // An axis that neither the painter nor the constraints settle can be zero here. The
+            // area is then empty and cannot be scaled, but the other axis must not be lost.
+            boolean widthLeftOpen  = isMissing(intrinsicWidth) && !hasBoundedWidth;
+            boolean heightLeftOpen = isMissing(intrinsicHeight) && !hasBoundedHeight;
+            if ((widthLeftOpen && dstWidth == 0f) || (heightLeftOpen && dstHeight == 0f)) {
+                return fitConstraints(constraints, dstWidth, dstHeight);
             }
         }
 
-        // The target is scaled, rounded through D7.a_2.F and combined with the constraints before
-        // new constraints are built.
         long scaledSize = computeScaledSize(R8.a_2.c(dstWidth, dstHeight));
-
+        return fitConstraints(constraints, n0.e_2.d(scaledSize), n0.e_2.b(scaledSize));
+    }
+
+    /**
+     * True for an intrinsic extent that the painter does not supply, an infinite or NaN one.
+     */
+    private static boolean isMissing(float extent)
+    {
+        return Float.isInfinite(extent) || Float.isNaN(extent);
+    }
+
+    /**
+     * True when neither axis of the packed intrinsic size can be used. The unspecified value is
+     * compared first, so its halves are never read.
+     */
+    private static boolean lacksIntrinsicSize(long size)
+    {
+        return size == 9205357640488583168L
+            || (isMissing(n0.e_2.d(size)) && isMissing(n0.e_2.b(size)));
+    }
+
+    /**
+     * Picks the target for one axis: the intrinsic extent clamped to the limits or, when it is
+     * missing, all the available space. Without a bound there is no such space and min is used.
+     */
+    private static float targetExtent(float intrinsic, int min, int max, boolean bounded)
+    {
+        if (isMissing(intrinsic))
+            return bounded ? max : min;
+
+        i_2 sharedValue = f_2.a;
+        return g_2.w(intrinsic, min, max);
+    }
+
+    /**
+     * Derives the extent of an unbounded axis from the fixed one, keeping the painter's aspect
+     * ratio. Returns natural when the painter has no usable ratio or the result is too large.
+     */
+    private static float followFixedExtent(float fixed, float intrinsicFixed, float intrinsicFree,
+                                           float natural, int min, int max)
+    {
+        if (isMissing(intrinsicFixed) || isMissing(intrinsicFree) || intrinsicFixed <= 0f)
+            return natural;
+
+        float followed = fixed * intrinsicFree / intrinsicFixed;
+        if (followed > MAX_FOLLOWED_EXTENT)
+            return natural;
+
+        return g_2.w(followed, min, max);
+    }
+
+    /**
+     * Rounds the target through D7.a_2.F and combines it with the constraints before new
+     * constraints are built.
+     */
+    private static long fitConstraints(long constraints, float targetWidth, float targetHeight)
+    {
         int width  = x0.c_2.w(
-            D7.a_2.F(n0.e_2.d(scaledSize)), constraints
+            D7.a_2.F(targetWidth), constraints
         );
         int height = x0.c_2.v(
-            D7.a_2.F(n0.e_2.b(scaledSize)), constraints
+            D7.a_2.F(targetHeight), constraints
         );
         return a1.a_2.a(constraints, width, 0, height, 0, 10);
     }
@@ -192,7 +265,7 @@
     @Override
     public final int M(q_2 $this$minIntrinsicHeight, I_2 measurable, int width)
     {
-        if (painter.h() == 9205357640488583168L)
+        if (lacksIntrinsicSize(painter.h()))
             return measurable.h0(width);
 
         long cst = x0.c_2.d(width, 0, 13);
@@ -250,7 +323,7 @@
     @Override
     public final int h0(q_2 $this$maxIntrinsicHeight, I_2 measurable, int width)
     {
-        if (painter.h() == 9205357640488583168L)
+        if (lacksIntrinsicSize(painter.h()))
             return measurable.e(width);
 
         return Math.max(a1.a_2.i(modifyConstraints(x0.c_2.d(width, 0, 13))),
